On tablets in right-to-left locales, the live button gets its wide inset on both sides, while left-to-right tablets get a narrow inset on the left and a wide one on the right. Right-to-left tablets should get the exact mirror image, so the button is balanced and equally padded in both directions. Left-to-right and phone layouts must stay the same.

The live button works out two horizontal paddings, and on a tablet they differ: 5 units for the left and 8 for the right, each times uiScale. When Localizer.rightToLeft is set, the left side takes the larger value, which is half of a mirror. The right side has no such condition and always takes paddingRight, so the 5-unit value is computed and then never used. At uiScale 2 a left-to-right tablet gets 10 and 16, while a right-to-left one gets 16 and 16, six pixels more in total.

The missing half is a matching choice on the right side. I could add only that, but the names are part of the trap: a variable called paddingRight that legitimately ends up on the left makes the unconditional right-hand line look correct. I prefer to call the pair paddingStart and paddingEnd, meaning the sides in reading order, and let the two setter calls be the only spot where they become left and right. Swapping the values inside the tablet branch would also work, but it would put direction logic into code that otherwise only deals with device sizes.

With that, a right-to-left tablet at uiScale 2 gets 16 and 10. At uiScale 1.5 the raw values are 7.5 and 12, and truncation still happens in the setter calls, so the result goes from 12 and 12 to 12 and 7, against 7 and 12 in left-to-right. Phones use 20 units on both sides, so swapping them changes nothing: at 1.5 both sides are 30 in either direction.

The comment above the setters describes the lopsided result as the rule, including the 16/16 figure, so it has to change too. A test should pin left and right padding for both directions on a tablet at a fractional scale, plus a phone case showing equal sides. It still has to be checked on a right-to-left tablet that the button's own layout does not swap paddings a second time.

@@ -306,27 +306,27 @@
             // 15.6, which truncates to 15.
             button.setGap((12f * uiScale).toInt().toFloat())
 
-            var paddingRight: Float
-            var paddingLeft: Float
+            var paddingEnd: Float
+            var paddingStart: Float
             // On a tablet, vertical padding is zero and the horizontal values are 5 and 8 units.
             // On a phone they are 10 vertical and 20 on each side, each truncated; at uiScale 1.33
             // that gives 13 and 26.
             if (DeviceType.isTablet()) {
                 button.setPaddingTop(0f * uiScale)
                 button.setPaddingBottom(0f * uiScale)
-                paddingLeft = 5 * uiScale
-                paddingRight = 8 * uiScale
+                paddingStart = 5 * uiScale
+                paddingEnd = 8 * uiScale
             } else {
                 button.setPaddingTop((10f * uiScale).toInt().toFloat())
                 button.setPaddingBottom((10f * uiScale).toInt().toFloat())
-                paddingLeft = (20f * uiScale).toInt().toFloat()
-                paddingRight = (20f * uiScale).toInt().toFloat()
+                paddingStart = (20f * uiScale).toInt().toFloat()
+                paddingEnd = (20f * uiScale).toInt().toFloat()
             }
-            // In right-to-left layouts the left padding takes paddingRight, while the right
-            // padding is always paddingRight. On a tablet at uiScale 2, RTL gives 16/16 and LTR
+            // Right-to-left layouts swap the two sides: the left padding takes paddingEnd and the
+            // right padding takes paddingStart. On a tablet at uiScale 2, RTL gives 16/10 and LTR
             // gives 10/16.
-            button.setPaddingLeft((if (Localizer.rightToLeft) paddingRight else paddingLeft).toInt().toFloat())
-            button.setPaddingRight(paddingRight.toInt().toFloat())
+            button.setPaddingLeft((if (Localizer.rightToLeft) paddingEnd else paddingStart).toInt().toFloat())
+            button.setPaddingRight((if (Localizer.rightToLeft) paddingStart else paddingEnd).toInt().toFloat())
             button.setLabel(TextFieldFactory.createDefault(mediumFontStyle))
             // The minimum size (70 × 35) is truncated to whole pixels, but the minimum touch size
             // (30 × 75) is left fractional.
